Once a video link fails to load, a screen cannot recover it. The error reply sets null on the LiveData, and asking again for the same video name returns that same cached LiveData without sending anything. The only way out is to request a different name first. Screens need a way to ask again for the same video after a failure, or after a load that was skipped, and to have the result reach observers already attached. They also need to tell whether a load is still under way. A request that is still pending or has succeeded must not be sent twice.

Today loadVideoLink keeps one MutableLiveData together with the name it was made for. It builds a new LiveData and calls getVideoLink only when nothing is cached or the requested name differs from _videoName. getVideoLink captures that LiveData as target. The complete listener sets the response on it, and the error listener sets null. The comment inside loadVideoLink says it plainly: a pending or failed load for the same name is reused. That is right for a pending load. For a failed one it is a dead end, because nothing in the class sends a second request for the same name while it is still the last name requested.

Here is a concrete case. A screen calls loadVideoLink(context, "OnboardingVideoWelcomeMobile") and the request errors, so the LiveData holds null. The user taps a retry control, and the screen calls loadVideoLink with the same name again. _videoResponse is not null and the names match, so the same LiveData comes back with null and no request goes out. The link stays unavailable for the rest of the ViewModel's life. The onboarding page gets its ViewModel from the activity, so that life can be long.

A second dead end exists in getVideoLink itself. If the organization is missing or HOW_TO_VIDEOS is off at the moment of the first call, getVideoLink returns before building any web service. The LiveData is still cached under the name. Later calls with that name keep returning the empty LiveData, even if the organization or feature would pass the check by then.

I want a public entry point that asks again for a name. It should send a new request only when that makes sense, and it should deliver the result into the LiveData the screen is already observing. Handing back a fresh LiveData would force every caller to re-observe, and an observer left on the old one would never hear of the retry. So the retry reuses _videoResponse as the target, exactly the way getVideoLink already captures it.

The code suggests two other routes, and I reject both. One is to make loadVideoLink itself resend whenever the cached value is null. But loadVideoLink is called from fragment setup paths, which probably run again on every view recreation. Turning those into silent resends after every failure changes what current callers get and when the network is hit. The other route is to drop the cache entry on error so the next loadVideoLink rebuilds it. That breaks the observer that is still attached to the old LiveData, which is the screen that wants the answer. An explicit retryVideoLink keeps loadVideoLink's behaviour exactly as it is. It also gives the caller the choice of when to ask again.

Retrying blindly has its own hazard: two requests in flight for one LiveData, replying in either order. I avoid that by tracking a single _loading flag for the current LiveData. getVideoLink sets it just before run, after the feature guard has passed. A reply clears it only when its target is still _videoResponse. A late reply for a LiveData made for an earlier name still writes to that LiveData, which keeps the existing protection the target capture gives. That reply leaves _loading alone, because the flag now describes a different request. loadVideoLink resets _loading to false whenever it makes a new LiveData. Without that, switching names while a load is pending and then hitting the feature guard would leave the flag stuck at true.

The reply handling moves into one private helper, onVideoLinkReply, shared by both listeners. The error listener passes null, so observers still see null on error just as the comment says. The helper clears _loading before calling setValue. An observer that asks isVideoLinkLoading from inside onChanged then gets false, not a stale true.

The retry condition is: nothing in flight, and the LiveData holds no value. That covers three situations with one check. It covers a failed request, whose value is null. It covers a request that was never sent because the guard refused it, which leaves no value. It covers a completed request whose response happened to be null, and asking again there is harmless. A successful non-null response is left alone, and so is a load still pending. If the name differs from _videoName, or nothing has been requested yet, retryVideoLink simply delegates to loadVideoLink, so callers can use it without checking which case they are in. When getVideoLink's guard still refuses on a retry, nothing is sent and _loading stays false, so a later retry can try again.

Here is the example again under the new lines. loadVideoLink(context, "OnboardingVideoWelcomeMobile") sends a request and _loading becomes true. The error arrives, onVideoLinkReply sees its target is current, clears _loading and sets null. retryVideoLink(context, "OnboardingVideoWelcomeMobile") finds the same name, _loading false and a null value, so it calls getVideoLink. When that completes with a response, the same LiveData now carries it and the attached observer is notified. Now take a second case: call retryVideoLink while the first request is still pending. _loading is true, so nothing is sent and the same LiveData comes back.

Nothing callers rely on changes. loadVideoLink keeps its signature, returns the same LiveData under the same conditions and sends requests under the same conditions. The static logVideoView and setVideoHandled are untouched. A late reply for an older name still lands on its own LiveData. The comments need mending: the file header, getVideoLink's description of the skipped case and the reuse note in loadVideoLink all describe a world with no way to ask again.

A test should pin down several things. After an error, retryVideoLink for the same name returns the same LiveData instance and sends exactly one more request. A later success replaces the null there. Calling retryVideoLink while a request is pending sends nothing, and so does calling it after a non-null success. For a different name it behaves like loadVideoLink. isVideoLinkLoading should read true between send and reply and false after either listener fires. It should also read false after a name switch whose request the feature guard refuses. The existing test that loads two names in a row should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads and caches a video link for the screen as LiveData, keyed by the last requested video
  * name. loadVideoLink creates a new LiveData and starts a web request only when the name changes,
- * and the request's listeners later set the response, or null on error. Two static helpers look up
+ * and the request's listeners later set the response, or null on error. retryVideoLink asks again
+ * for the same name into the same LiveData when no load is in flight and no value has arrived, so
+ * observers already attached receive the new result. Two static helpers look up
  * the current user context through the component provider and send fire-and-forget view-logging
  * and handled calls. Every path first checks that the organization exists and offers
  * HOW_TO_VIDEOS, and does nothing otherwise.
@@ -32,11 +34,17 @@
      */
     private MutableLiveData<VideoResponse> _videoResponse;
     private String _videoName;
+    /**
+     * True while a request for the current LiveData has been sent and has not yet replied. Replies
+     * that belong to a LiveData made for an earlier name leave it alone.
+     */
+    private boolean _loading;
     public VideoResponseViewModel(){}
 
     /**
      * If the organization is missing or the feature is off, the LiveData is returned but never
-     * gets a value, so observers see nothing rather than null.
+     * gets a value, so observers see nothing rather than null. No load counts as pending then, so a
+     * later retry checks the organization and feature again.
      */
     private void getVideoLink(UserContext context, String videoName) {
         if(context.getOrganization() == null || !context.getOrganization().isFeatureAvailable(SupportedFeature.HOW_TO_VIDEOS)
@@ -48,21 +56,60 @@
         // Captures the current LiveData so that a late reply from an earlier request writes to its
         // own LiveData, not to one made for a newer name.
         MutableLiveData<VideoResponse> target = _videoResponse;
-        webService.setCompleteListener(response -> target.setValue(response));
+        _loading = true;
+        webService.setCompleteListener(response -> onVideoLinkReply(target, response));
         // An error is reported as a null value, so observers must handle null.
-        webService.setErrorListener(error -> target.setValue(null));
+        webService.setErrorListener(error -> onVideoLinkReply(target, null));
         webService.run();
+    }
+
+    /**
+     * Delivers a reply to the LiveData its request was made for, and clears the loading state only
+     * when that LiveData is still the current one. The state is cleared before the value is set so
+     * observers asking isVideoLinkLoading from their callback see the load as finished.
+     */
+    private void onVideoLinkReply(MutableLiveData<VideoResponse> target, VideoResponse response) {
+        if(target == _videoResponse) {
+            _loading = false;
+        }
+        target.setValue(response);
     }
 
     public LiveData<VideoResponse> loadVideoLink(UserContext context, String videoName) {
         // A new request starts only when nothing is cached or the last requested video has a
-        // different name; a pending or failed load for the same name is reused.
+        // different name; a pending or failed load for the same name is reused. Use retryVideoLink
+        // to ask again for the same name.
         if(_videoResponse == null || !Objects.equals(_videoName, videoName)) {
             _videoResponse = new MutableLiveData<>();
             _videoName = videoName;
+            _loading = false;
             getVideoLink(context, videoName);
         }
         return _videoResponse;
+    }
+
+    /**
+     * Asks again for the video named videoName. When it is the name last requested, a new request is
+     * sent into the same LiveData only if no load is in flight and no value has arrived, which covers
+     * a failed load and one skipped because the feature was unavailable; current observers receive
+     * its result. For any other name, or before anything was requested, this behaves like
+     * loadVideoLink.
+     */
+    public LiveData<VideoResponse> retryVideoLink(UserContext context, String videoName) {
+        if(_videoResponse == null || !Objects.equals(_videoName, videoName)) {
+            return loadVideoLink(context, videoName);
+        }
+        if(!_loading && _videoResponse.getValue() == null) {
+            getVideoLink(context, videoName);
+        }
+        return _videoResponse;
+    }
+
+    /**
+     * Whether a request for the most recently requested video is still waiting for its reply.
+     */
+    public boolean isVideoLinkLoading() {
+        return _loading;
     }
 
     /**
